The address-book response carries the signed-in user as a separate object next to the page of classmates, but there is no way to show that user inside the classmate list. The row type is declared as a multi-type entity, yet every row reports the same type, and the user object cannot be turned into a row at all. We want to be able to put the user at the top of the list as a row of its own kind. The user should not appear twice, and ordinary classmate rows must behave exactly as they do now.

The class is a plain Gson bean for one page of the class address book. `DataBean` holds an `is_more` flag, a `ClassBean` mapped from the `class` key, a single `UserBean` and a `List<ListBean>`. `ListBean` implements `MultiItemEntity`, and its `getItemType()` returns the literal 0. Those rows go into a `BaseMultiItemQuickAdapter`, which picks a layout per item type. So the multi-type machinery is there, but it is pinned to one type.

The gap is clear from the fields. `UserBean` has the same name, company, zhiwu_str and headimgurl fields as a row, minus the id. Nothing connects the two. A screen that wants to pin the user above the classmates has to copy four fields by hand into a `ListBean`. Even then it cannot mark that row as different, because `getItemType()` ignores the instance. `ListBean` also has no setters for company or zhiwu_str, so from Kotlin the copy cannot even be complete.

I keep the change inside the bean, since converting and labelling rows is what this class exists for. `ListBean` gets two public constants: `TYPE_CLASSMATE` with value 0, for the rows Gson produces, and `TYPE_SELF` with value 1, for a row built from the user. It also gets a per-instance `itemType`, initialised to `TYPE_CLASSMATE`, and `getItemType()` returns that field. An `isSelf()` convenience lets the adapter branch without comparing numbers.

The new field is declared `transient`. Gson then never reads it from the response and never writes it back. A stray `itemType` key from the server cannot change the row type, and serialising a row produces the same JSON keys as today. Gson builds `ListBean` through the implicit no-arg constructor, so the field initialiser runs and parsed rows keep reporting 0. I add no constructor, so the no-arg one stays and `ListBean()` from Kotlin still works.

For the conversion, `UserBean` gets `toListBean(String id)`. It copies its four fields into a new `ListBean`, sets the given id, and marks the row `TYPE_SELF`. Both are nested in the same top-level class, so the method can assign `ListBean`'s private fields directly. That avoids adding public setters for company and zhiwu_str, which nothing else needs. The id is a parameter because the user object has none. The adapter builds a profile link from `item?.id`, so a null id would produce the text "null" there. The caller has to supply the user's own id, and it probably knows it already.

On top of that, `DataBean` gets `getListWithUser(String userId)`. It builds a fresh `ArrayList`, adds the user row first when `user` is not null, then appends the classmate rows. It returns an empty list rather than null when both are absent. This needs a `java.util.ArrayList` import. I rejected changing `getList()` itself: the activity keeps its own mutable list of these rows and appends page after page, and adding the user on every page would repeat it. `getList()` stays exactly as it is, and callers choose the combined view only for the page where they want the header.

Duplicates are the main edge case. The user may well be among their own classmates in `list`. When `userId` is not null, any row whose id equals it is skipped, so the person appears once, as the self row. The comparison is `userId.equals(row.getId())`, which is safe for a null row id. A null `userId` disables the filtering, and a null entry inside `list` is skipped rather than added. If `user` is missing, nothing is pinned and the filter still applies. I think that is acceptable, because the caller asked for that id to be treated as the user.

An example makes this concrete. Take a response whose user is named "A" and whose list holds rows with ids "7" and "9". Today `getList()` returns the two rows, both with `getItemType()` equal to 0. Afterwards `getList()` returns the same two rows with the same types. `getListWithUser("9")` returns two rows: first a new row with id "9", name "A" and item type 1, then the row with id "7" and item type 0. `getListWithUser(null)` returns three rows, the user row with a null id followed by both classmates.

With no `user` key and no `list` key, `getList()` still returns null and `getListWithUser("9")` returns an empty list. Callers that switch to the new method lose one null check. Callers that stay on `getList()` see no difference.

The adapter must register a layout for type 1 before any self row reaches it; `BaseMultiItemQuickAdapter` probably fails to inflate an unregistered type. That is the price of a real second type. No existing path produces type 1, so the adapter and activity work unchanged until someone opts in. The header comment at the top of the file and the `ListBean` Javadoc both describe rows only as going straight into a multi-type adapter and say nothing of a row built from the user, so I update them. They now say that rows carry a type and that the user can be turned into one.

Tests should pin a few things. Parsed rows report `TYPE_CLASSMATE` even when the JSON contains an `itemType` key. `toListBean` copies all four fields plus the given id and reports `TYPE_SELF`. `getListWithUser` puts the user first, drops the classmate row with the matching id, and keeps the original order of the others. It returns an empty, non-null list when both user and list are absent, and leaves the backing `list` unmodified.

@@ -1,13 +1,15 @@
 /*
  * Holds one parsed page of the address book: a class object, a user object and a list of rows,
  * filled by Gson by key name. The row type implements MultiItemEntity so that a multi-type list
- * adapter can take the rows directly.
+ * adapter can take the rows directly; the user can be turned into a row of its own type and put
+ * in front of the classmates.
  */
 package com.lc.reputation.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lc.reputation.mvp.model.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,28 @@
             this.list = list;
         }
 
+        /**
+         * Rows for a multi-type adapter: the user first as a TYPE_SELF row when present, then the
+         * classmates in the order they came. When userId is not null, a classmate row with that id
+         * is left out so the user is not shown twice. Builds a new list, leaves list untouched and
+         * never returns null.
+         */
+        public List<ListBean> getListWithUser(String userId) {
+            List<ListBean> rows = new ArrayList<>();
+            if (user != null) {
+                rows.add(user.toListBean(userId));
+            }
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null || (userId != null && userId.equals(row.getId()))) {
+                        continue;
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ClassBean {
 
             /**
@@ -101,6 +125,21 @@
             private String zhiwu_str;
             private String headimgurl;
 
+            /**
+             * Copies the user into a row of type TYPE_SELF. The user object carries no id, so the
+             * caller passes the one the row should open.
+             */
+            public ListBean toListBean(String id) {
+                ListBean row = new ListBean();
+                row.id = id;
+                row.name = name;
+                row.company = company;
+                row.zhiwu_str = zhiwu_str;
+                row.headimgurl = headimgurl;
+                row.itemType = ListBean.TYPE_SELF;
+                return row;
+            }
+
             public String getName() {
                 return name;
             }
@@ -128,10 +167,24 @@
 
         /**
          * Rows repeat the user fields and add an id, and the interface lets them go straight into
-         * a multi-type adapter.
+         * a multi-type adapter. Rows from the response are TYPE_CLASSMATE; a row built from the
+         * user is TYPE_SELF.
          */
         public static class ListBean implements MultiItemEntity {
 
+            /**
+             * Item type of an ordinary classmate row, the only type Gson produces.
+             */
+            public static final int TYPE_CLASSMATE = 0;
+            /**
+             * Item type of the row built from the user object.
+             */
+            public static final int TYPE_SELF = 1;
+
+            /**
+             * Not part of the response; transient so Gson neither reads nor writes it.
+             */
+            private transient int itemType = TYPE_CLASSMATE;
             private String id;
             private String name;
             private String company;
@@ -172,7 +225,14 @@
 
             @Override
             public int getItemType() {
-                return 0;
+                return itemType;
+            }
+
+            /**
+             * True for the row built from the user object.
+             */
+            public boolean isSelf() {
+                return itemType == TYPE_SELF;
             }
         }
     }
